When playback is requested at a time that lies past the end of the chosen clip, the thread still hands the player the raw offset from the clip start. The player is then asked to seek beyond the clip's last frame, so playback can end at once or fail instead of showing anything. Callers should be able to ask for the start point to be kept inside the clip, a chosen margin before its end. Callers that do not ask for this must see exactly today's behaviour, including the existing clamp at zero.

Today the thread takes `seekTime`, subtracts `event.getEventTimeMillis()`, raises a negative result to zero, and passes the result as `seekOffset` to `controller.playVideo`. There is only a lower bound. The clip's end is already worked out as `et`, the event time plus `event.getDuration().intValue()`, but nothing reads `et`. So a seek time after the clip has ended becomes an offset larger than the clip itself. Take an event at 10000 with a duration of 30000, which gives an `et` of 40000, and a `seekTime` of 50000. The offset is 40000, which is 10000 beyond a clip that is only 30000 long.

I want this as an opt-in option, not a change to the default. Other code may rely on the current offsets. The thread is built in the start task and stored in the controller, and that construction has to keep compiling and behaving the same. A package-private field with a negative default fits best. The class already exposes `lastRun`, `event` and `seekTime` as package-private fields that same-package code can set, so a field that is set before `start()` follows the existing style. It also avoids a second constructor that would only pass one more value through. With a negative value nothing is capped. A value of zero or more sets how many milliseconds before the clip end playback must begin at the latest.

An end margin is better than a plain cap at the duration. Seeking to exactly the last millisecond is no better for the viewer than seeking past it, because the player would finish right away. With a margin the caller picks how much of the tail to show. A margin of zero is still allowed and means a plain cap at the duration.

The clamping moves into a small method, `clampSeekOffset`, which takes the raw offset, the clip start and the clip end. It applies the upper cap first and the zero floor last. That order matters. If the clip is shorter than the margin, the cap goes negative. For an event at 10000 with a duration of 1000 and a margin of 2000, the latest start is 11000 − 2000 − 10000 = −1000. Applying the floor last turns that into 0, so a too-short clip plays from its start and never gets a negative offset. Putting the logic in a method also lets a test call it directly without resolving a URL or touching the controller.

In `run()`, I need to compute `et` before the offset so it can be passed to the new method. I also have to update the comment above the offset. It says the offset is clamped at zero, and that stays true, but it should now also mention the optional cap. The file's header comment describes what the thread does with the seek offset, so it gets one sentence about the cap as well. The `(int)` cast on the result is unchanged. The capped value is never larger than the uncapped one, so the cap cannot make an overflow more likely.

For the earlier example with a margin of 2000, the cap is 40000 − 2000 − 10000 = 28000. The offset of 40000 becomes 28000, and playback starts two seconds before the clip ends. With the default margin of −1, the same input still gives 40000, as it does today. A `seekTime` of 15000 gives 5000 in both cases, because it is already inside the clip. A `seekTime` of 8000 gives 0 in both cases, through the floor. Nothing else in `run()` changes. The URL is still written into the event's description, `findNextRecording` still sets `playbackEvent` while `lastRun` holds, and the choice between `PlaybackNull` and `WaitPlayback` still depends only on whether the URL is empty.

One edge case is a zero or missing duration. A missing duration would already fail at the existing `getDuration().intValue()` call, so nothing new is introduced there. With a duration of zero and any margin of zero or more, the cap is zero or negative, and the offset becomes 0. That is the only sensible start for an empty clip.

Tests should exercise `clampSeekOffset` directly with a start of 10000 and an end of 40000. With the default margin, an offset of 40000 stays 40000 and −2000 becomes 0. With a margin of 2000, 40000 becomes 28000, while 5000 stays 5000. With a margin of 0, 40000 becomes 30000. With an end of 11000 and a margin of 2000, any offset becomes 0. These cases fix the order of the cap and the floor, and they confirm that the negative default leaves today's results unchanged.

Callers that want the cap only need to set the field on the thread before starting it. The start task probably decides this when it creates the thread, and whether it should enable the cap, and with what margin, is for that code to decide later. This change only makes the option available and keeps the default unchanged.

@@ -2,7 +2,8 @@
  * Resolves a playback URL for a recording or an event on a background thread and stores it as the
  * event's description. While lastRun holds, it then updates the controller's playbackEvent. After
  * that it either enters WaitPlayback and starts the video at the seek offset, or drops to
- * PlaybackNull when the URL is empty.
+ * PlaybackNull when the URL is empty. When endMarginMillis is zero or more, the seek offset is
+ * also capped so that playback starts at least that far before the end of the clip.
  */
 package com.cytaren.ipcam.watchingpage;
 
@@ -27,6 +28,14 @@
   EventItem event = null;
 
   long seekTime;
+
+  /**
+   * How far before the end of the clip playback must start, in milliseconds. A negative value,
+   * the default, leaves the seek offset uncapped, so a seekTime past the clip end is passed on
+   * unchanged. Zero or more caps the offset at the clip duration minus this margin, never below
+   * zero. Set it before the thread is started.
+   */
+  long endMarginMillis = -1;
 
   public PlaybackUrlThread(final WatchController controller,
       final EventItem event, final long seekTime) {
@@ -53,14 +62,13 @@
             + " URL=" + ret);
       }
       event.setDescription(ret);
+      final long et = event.getEventTimeMillis() + event.getDuration().intValue();
       // Offset from the clip start, clamped at zero: an event time of 10000 and a seekTime of
-      // 15000 give 5000, while a seekTime of 8000 gives 0.
-      offsetTime = seekTime - event.getEventTimeMillis();
-      if (offsetTime < 0) {
-        offsetTime = 0;
-      }
+      // 15000 give 5000, while a seekTime of 8000 gives 0. With endMarginMillis set, the offset
+      // is also capped so that playback starts that far before et.
+      offsetTime = clampSeekOffset(seekTime - event.getEventTimeMillis(),
+          event.getEventTimeMillis(), et);
       final int seekOffset = (int) offsetTime;
-      final long et = event.getEventTimeMillis() + event.getDuration().intValue();
       // playbackEvent becomes the recording after this one, which resumePlayback plays next.
       final EventItem e = controller.dataManager.findNextRecording(event);
       if (lastRun) {
@@ -78,4 +86,23 @@
     running = false;
     super.run();
   }
+
+  /**
+   * Clamps an offset from the clip start into the playable range. The result is never below
+   * zero; when endMarginMillis is zero or more it is also never beyond endTime - endMarginMillis,
+   * measured from startTime. A clip shorter than the margin plays from its start.
+   */
+  long clampSeekOffset(final long offset, final long startTime, final long endTime) {
+    long result = offset;
+    if (endMarginMillis >= 0) {
+      final long latest = endTime - endMarginMillis - startTime;
+      if (result > latest) {
+        result = latest;
+      }
+    }
+    if (result < 0) {
+      result = 0;
+    }
+    return result;
+  }
 }
